The entry-key handling in the create-entry REST API form is hard to follow. When the entry key changes, one long inline block works out the resource path, reads the business object and empties the request body. Elsewhere the same entry key is read with a different conversion, and the field names `entry_key` and `open_rest_req_body` are repeated as bare strings. I want the entry-key logic split into small, named steps that read the key one way everywhere, so the path and the body-field filter cannot drift apart. Observable behaviour must stay the same, including for the batch variant that extends this form.

Today `propertyChanged` handles a change of `entry_key` in one inline block. It reads `bizobject` and falls back to an empty number when nothing is selected. It reads `entry_key` with a plain `(String)` cast, builds `"/" + bizNumber + "/{id}" + entrySegment`, writes that to `resource_path`, then fetches `open_rest_req_body` from the data entity, clears it, writes it back and refreshes the view. Separately, `getReqBodyEntityParam` reads the same field through `D.s(getModel().getValue("entry_key"))`. So one field is read in two places with two different conversions, and the literals `"entry_key"` and `"open_rest_req_body"` are spelled out several times.

The mismatch matters because the resource path and the body-field filter (`justShowEntryFieldKey`) describe the same entry and should agree. If they are built from differently converted values, a later change to one read can silently diverge from the other. The inline block also mixes three concerns, path building, reading the selection and resetting the body, inside an event handler. A subclass extends this handler by calling `super.propertyChanged(e)` and then `setReqPathEntityParam()`.

My plan is to add two private constants for the field names and a private `getEntryKey()` that uses the conversion `getReqBodyEntityParam` already applies. I also pull the path construction into `buildResourcePath(String entryKey)` and the body reset into `clearReqBody()`. The handler branch then reads as two commented steps, "联动请求路径" and "清空请求体". These steps match the Chinese comments that already mark them.

I use the `D.s` read rather than the cast as the single form because it is the one the request-body parameters already depend on. Changing that side would risk altering what the body-field filter receives. The cast would fail on anything that is not a String. The field probably always holds a String, so for real values both reads give the same key and the path is unchanged. I keep the helpers private rather than protected. The subclass only relies on `propertyChanged`, `afterCreateNewData` and `setReqPathEntityParam`, all of which keep their signatures, so nothing needs to be opened up.

Order of effects has to stay as it is. `resource_path` is still set before the body is cleared. Setting it still re-enters `propertyChanged` through the `resource_path` branch, which calls `setReqPathEntityParam()`, and the batch subclass still calls that again afterwards. Inside the branch, `getEntryKey()` now runs before `bizobject` is read, because it is evaluated as the argument. Both are plain reads with no side effects, so the reordering is harmless. The body reset keeps the clear, write-back and `updateView` sequence exactly, now against the `REQ_BODY` constant.

Edge cases carry over. An empty or null entry key still gives no trailing segment, since `buildResourcePath` keeps the `entryKey == null || entryKey.isEmpty()` check. A missing business object still gives an empty number and a path beginning with `"//"`. I move the existing comment about that into the helper so it stays next to the code it describes. The comment in `getReqBodyEntityParam` saying the key is read from `entry_key` on every call stays true, because `getEntryKey()` reads the model each time.

For example, with `sal_order` selected and `billentry` chosen, the current lines set `resource_path` to `/sal_order/{id}/billentry` and empty the body. The new lines produce the same string from `buildResourcePath("billentry")` and the same empty body. With no object selected and the entry key cleared to an empty string, both versions give `//{id}`. In either case `justShowEntryFieldKey` receives exactly what it did before, since its expression is unchanged apart from going through the helper.

A test should pin down that changing `entry_key` yields the expected `resource_path` for a selected object, an unselected object and an empty key. It should also check that `open_rest_req_body` is empty after the change, and that `getReqBodyEntityParam` reports the same key that appears as the last path segment. A further check should cover the batch subclass: its `resource_path` change still triggers `setReqPathEntityParam` as before.

@@ -24,6 +24,10 @@
  * @desc 新增分录行 api动态表单插件
  */
 public class CreateEntryRestApiFormPlugin extends BaseOpRestApiFormPlugin {
+
+    private static final String ENTRY_KEY = "entry_key";
+
+    private static final String REQ_BODY = "open_rest_req_body";
 
 
     @Override
@@ -80,7 +84,7 @@
         param.put("notExpandMultiLangNode", 0);
         param.put("single", 0);
         param.put("justShowEntryField", Boolean.TRUE);
-        param.put("justShowEntryFieldKey", D.s(getModel().getValue("entry_key")));
+        param.put("justShowEntryFieldKey", getEntryKey());
         return param;
     }
 
@@ -93,27 +97,11 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String propertyName = e.getProperty().getName();
-        if ("entry_key".equals(propertyName)) {
+        if (ENTRY_KEY.equals(propertyName)) {
             // 联动请求路径
-            DynamicObject bizObject = (DynamicObject) getModel().getValue("bizobject");
-            String bizNumber = "";
-            if (bizObject != null) {
-                bizNumber = bizObject.getString("number");
-            }
-            String entryKey = (String) getModel().getValue("entry_key");
-            String entrySegment = (entryKey == null || entryKey.isEmpty()) ? "" : "/" + entryKey;
-            // With sal_order and billentry the path is "/sal_order/{id}/billentry". With no object
-            // selected the number is empty and the path starts with "//".
-            getModel().setValue("resource_path",
-                    "/" + bizNumber + "/{id}" + entrySegment);
+            getModel().setValue("resource_path", buildResourcePath(getEntryKey()));
             // 清空请求体
-            DynamicObjectCollection body =
-                    getModel().getDataEntity(true).getDynamicObjectCollection("open_rest_req_body");
-            // The collection is cleared, written back and its control refreshed, so the view shows
-            // the empty body.
-            body.clear();
-            getModel().setValue("open_rest_req_body", body);
-            getView().updateView("open_rest_req_body");
+            clearReqBody();
         } else if ("resource_path".equals(propertyName)) {
             // 实体参数填写自动化
             setReqPathEntityParam();
@@ -139,4 +127,40 @@
             checkBody(args);
         }
     }
+
+    /**
+     * @return 已选分录标识
+     */
+    private String getEntryKey() {
+        return D.s(getModel().getValue(ENTRY_KEY));
+    }
+
+    /**
+     * @param entryKey 分录标识
+     * @return 请求路径
+     */
+    private String buildResourcePath(String entryKey) {
+        DynamicObject bizObject = (DynamicObject) getModel().getValue("bizobject");
+        String bizNumber = "";
+        if (bizObject != null) {
+            bizNumber = bizObject.getString("number");
+        }
+        String entrySegment = (entryKey == null || entryKey.isEmpty()) ? "" : "/" + entryKey;
+        // With sal_order and billentry the path is "/sal_order/{id}/billentry". With no object
+        // selected the number is empty and the path starts with "//".
+        return "/" + bizNumber + "/{id}" + entrySegment;
+    }
+
+    /**
+     * 清空请求体
+     */
+    private void clearReqBody() {
+        DynamicObjectCollection body =
+                getModel().getDataEntity(true).getDynamicObjectCollection(REQ_BODY);
+        // The collection is cleared, written back and its control refreshed, so the view shows
+        // the empty body.
+        body.clear();
+        getModel().setValue(REQ_BODY, body);
+        getView().updateView(REQ_BODY);
+    }
 }
